The survival-mode item cost (skip for creative players, otherwise take one item and write the stack back to the hand) is copied into the grow, dye and swallow branches. A change to how one branch charges the player could leave the others behind. All three should share one rule.

Right now the grow, dye and swallow branches each repeat the same four lines. They check `player.getAbilities().instabuild`, call `held.shrink(1)`, then call `player.setItemInHand(hand, held)`. Only the grow copy carries the comments explaining the creative exemption and why the shrunk stack is written back. The dye copy just points at it with "Same creative exemption as growth", and the swallow copy has no comment at all. This is the rule for "interacting with a sulfur cube costs one item", and nothing keeps the three copies in step.

I want one private static helper taking the player, the hand and the held stack, with the branches calling it in place of their inline blocks. The explanation of the exemption and the write-back moves into the helper's Javadoc. The grow branch keeps its one-line summary, and the dye branch keeps its pointer to growth, which is still accurate. I considered also folding the repeated `setCancellationResult(InteractionResult.SUCCESS)` / `setCanceled(true)` pairs into a helper. That pair is only two lines and reads clearly where it is, so I leave it. The shear branch also stays as it is. It checks instabuild too, but it charges durability through `hurtAndBreak` instead of shrinking, so it is a different cost and does not belong in the helper.

Behaviour must not change at all. The helper runs only where the inline blocks ran, inside the `ServerLevel` checks, and at the same point in each branch. That is after `setSize`, after the colour write, and after `setItemSlot`. So the copy in `toStore` is still taken before the stack shrinks, and the sounds and log lines come after as before. `register()` is what the mod class calls, and it is untouched.

Some examples. A survival player holding 3 slime blocks grows a size-2 cube to 3 and is left holding 2, both before and after. Holding exactly 1, the hand ends up empty, because the shrunk stack with count 0 is written back. A creative player holding 3 dye items keeps all 3 in both versions. A test should pin down, for each of the three branches, that survival players lose exactly one item and creative players lose none.

@@ -69,6 +69,17 @@
         LOGGER.info("[Chaos Cubed] Sulfur cube interact handler registered.");
     }
 
+    /**
+     * Takes one item from the stack held in {@code hand} unless the player is in creative
+     * (instabuild) mode. The shrunk stack is written back, so a count of 1 leaves the hand empty.
+     */
+    private static void consumeOne(Player player, InteractionHand hand, ItemStack held) {
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+            player.setItemInHand(hand, held);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Event handler
     // -------------------------------------------------------------------------
@@ -103,11 +114,7 @@
                 // the check above.
                 mob.setSize(currentSize + 1, true);
                 // Creative (instabuild) players keep the item; everyone else pays one.
-                if (!player.getAbilities().instabuild) {
-                    held.shrink(1);
-                    // The shrunk stack is written back, so a count of 1 leaves the hand empty.
-                    player.setItemInHand(hand, held);
-                }
+                consumeOne(player, hand, held);
                 mob.playSound(SoundEvents.SULFUR_CUBE_ABSORB, 1.0F, 1.0F);
                 LOGGER.info("[Chaos Cubed] Sulfur cube (size {}) ate a sulfur_slime_block and grew to size {}.",
                         currentSize, currentSize + 1);
@@ -131,10 +138,7 @@
                     mob.getEntityData().set(BelviTraColor.getColorData(), BelviTraColor.toByte(dyeColour));
 
                     // Same creative exemption as growth.
-                    if (!player.getAbilities().instabuild) {
-                        held.shrink(1);
-                        player.setItemInHand(hand, held);
-                    }
+                    consumeOne(player, hand, held);
                     mob.playSound(SoundEvents.DYE_USE, 1.0F, 1.0F);
                     LOGGER.info("[Chaos Cubed] Player {} dyed a sulfur cube {}.",
                             player.getName().getString(),
@@ -158,10 +162,7 @@
                 ItemStack toStore = held.copyWithCount(1);
                 mob.setItemSlot(EquipmentSlot.BODY, toStore);
 
-                if (!player.getAbilities().instabuild) {
-                    held.shrink(1);
-                    player.setItemInHand(hand, held);
-                }
+                consumeOne(player, hand, held);
                 mob.playSound(SoundEvents.SULFUR_CUBE_ABSORB, 1.0F, 1.0F);
                 LOGGER.info("[Chaos Cubed] Player {} put block {} into a baby sulfur cube.",
                         player.getName().getString(),
